The photo info panel shows width and height only when the file carries those EXIF tags. PNG, WebP and many edited or screenshot images have no such tags, and files whose EXIF cannot be read have none either, so their size rows silently disappear. The panel should still show a photo's pixel dimensions whenever the image itself can be measured, while keeping the EXIF values when they exist.

Today the width and height rows each sit in their own try block. Each reads a single tag, TAG_IMAGE_WIDTH or TAG_IMAGE_LENGTH, and passes it to showInfoRow, which hides the row when the value is empty. For a PNG, the ExifInterface finds no tags, so getAttribute returns null and both rows stay hidden. If the ExifInterface constructor threw, exifInterface is null, each getAttribute throws a NullPointerException inside its try, and again both rows stay hidden. The image's dimensions are always recoverable from the file header, so hiding them is a gap rather than a limit of the data.

The platform already offers a cheap way to measure an image: BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true. This reads only the header, fills outWidth and outHeight, and allocates no pixels. When it fails it leaves them at -1, so checking for a value greater than zero is enough. I read both tags into locals first, inside one try so that a null exifInterface just leaves them null. I decode bounds only when at least one of them is empty, so JPEGs with proper tags cost nothing extra and still show exactly the EXIF text as before. An alternative is to ask the pager adapter or Fresco for the loaded image size, but that depends on which page has finished loading. The file header is the same source of truth the EXIF tags describe, and it needs no extra state.

Each value falls back on its own. A file whose EXIF has a width but no length keeps the tag width and takes only the height from the bounds. If the path cannot be decoded at all, for example a video entry or a missing file, outWidth and outHeight are not above zero (-1 after a failed decode, or still 0 when the file cannot be opened), both locals stay empty and showInfoRow hides the rows as it does today. Both showInfoRow calls now run outside the try. That is safe because the method only checks for emptiness and posts to the row's layout. The comment by the ExifInterface constructor says every EXIF row is hidden when the file can't be read. That is no longer true for width and height, so it needs updating. The change needs one new import, android.graphics.BitmapFactory.

Two examples. A 1080 by 1920 PNG screenshot currently shows no width or height rows. With the fallback, the tags come back null, decoding the bounds gives outWidth 1080 and outHeight 1920, and the rows read "1080" and "1920". A JPEG whose tags read "4000" and "3000" shows those values today and still does, because both locals are non-empty and no decode happens.

A test should pin three cases: a tagless PNG shows decoded dimensions, a tagged JPEG shows the tag strings unchanged, and an undecodable path leaves both rows hidden.

@@ -11,6 +11,7 @@
 package com.ralromex.selfie.beautycamera;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -573,7 +574,8 @@
         ExifInterface exifInterface = null;
 
         // If the file can't be read, exifInterface stays null and each getAttribute below throws
-        // inside its own try, hiding those rows while name, file size and path still show.
+        // inside its own try, hiding those rows while name, file size and path still show; width
+        // and height then fall back to the image bounds decoded from the file.
         try {
             exifInterface = new ExifInterface(photo.originalUrl);
         } catch (IOException e) {
@@ -628,19 +630,29 @@
             e.printStackTrace();
         }
 
-        try {
-            String wid = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            showInfoRow(wid, width, layoutWidth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String hei = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            showInfoRow(hei, height, layoutHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String wid = null;
+        String hei = null;
+        try {
+            wid = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+            hei = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Files without size tags (PNG, WebP, or an EXIF read that failed) fall back to the
+        // decoded image bounds; only the header is read, no pixels are loaded.
+        if (TextUtils.isEmpty(wid) || TextUtils.isEmpty(hei)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.originalUrl, bounds);
+            if (TextUtils.isEmpty(wid) && bounds.outWidth > 0) {
+                wid = String.valueOf(bounds.outWidth);
+            }
+            if (TextUtils.isEmpty(hei) && bounds.outHeight > 0) {
+                hei = String.valueOf(bounds.outHeight);
+            }
+        }
+        showInfoRow(wid, width, layoutWidth);
+        showInfoRow(hei, height, layoutHeight);
 
         try {
             String orientationString = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
